Confirming "track journey" in the journey details should start tracking that journey exactly once, and today it can go wrong both ways. If the screen is rotated while the confirm dialog is open, accepting it does nothing and gives no message. After a confirmation the button can still be used, both while the request runs and after it succeeds, so a second confirmation creates a second subscription for the same journey. An open dialog should still count after rotation, and the button should be disabled from confirmation on, becoming usable again only if tracking fails. An aborted dialog must never start tracking later.

Tracking has two steps. A tap calls `confirm`, which remembers the current value of `dialogs.confirmed` as `before`, observes that LiveData and opens the dialog. When the value rises above `before`, the observer removes itself and runs `track`, which asks the repository for options and then creates a subscription on the first line offered. Both failures come from where this flow keeps its state, which is only in an observer and a button that belong to the view.

The lost confirmation comes from the lifecycle. The observer is registered with `screen.viewLifecycleOwner`, so it goes away when the view is destroyed, and `before` goes with it. The dialog is a navigation destination, so it is restored after a rotation and can still be accepted. `DialogViewModel` is obtained from the activity's `ViewModelProvider`, so its count survives too. Say the count is 3 when the user taps, and the device is rotated before the dialog is accepted. The count becomes 4, but nothing on the new view is observing it, so `track` never runs.

The duplicate comes from a missing guard. Nothing disables the button or records that a request was made. If the user confirms, then taps and confirms again, `track` runs twice and calls `repository.create` twice with the same `journey.id`. Whether the backend rejects the second one still has to be checked, but the client should not depend on that.

I want the state to live as long as the fragment rather than its view. A `ViewModel` taken from `ViewModelProvider(screen)` does that, and the code already uses the same mechanism for the dialog count. It holds two things: the count at which the open request was asked, and whether tracking has been confirmed without failing. I key it by `journey.id`, so a fragment that came to show another journey would start with fresh state. The key assumes that the id stays the same when the view is rebuilt, which is probably so.

Only disabling the button in place would be smaller, but the new view after a rotation gets a new, enabled button, and the lost confirmation would remain. Moving the observer to the fragment's own lifecycle does not help either, because a rotation recreates the fragment as well. The class cannot be private, since the lifecycle library instantiates it by reflection. `internal` is enough for that and keeps it inside the module.

Keeping the asked count across views brings a risk that the present code does not have. An aborted dialog sends no signal, so the remembered count would stay set. Suppose it is 3, the user aborts, leaves for another screen, accepts a confirm dialog there and comes back. The count is now 4, and resuming blindly would track a journey the user declined. So `extend` resumes waiting only if the confirm dialog is still the current destination, and otherwise forgets the request. Within a single view an aborted request keeps its observer until the next request replaces it, as today.

With that check the rotation case works. The asked count 3 is still in the state, the dialog is the current destination when `extend` runs again, and a new observer compares against 3. Accepting raises the count to 4, the observer removes itself, clears the asked count and runs `track` once. The shared part moves into `awaitConfirmation`, which `confirm` and `extend` both call, so the comparison is written once.

In `track` the flag is set before the coroutine is launched, so no tap can get in between the confirmation and the first call. When the outcome is known, the flag is cleared unless the create call succeeded. That covers all three failures: the options call failing, no line being offered, and the create call failing. A second attempt after an error therefore stays possible, while after a success the button remains disabled and only one `create` is sent.

The flag has to be updated even when the view is gone, so that line comes before the `isActive` check. The existing comment says the calls run to their end, so the code after them should still be reached once the scope is cancelled, and the next view's button follows the flag through LiveData. If a call did throw on cancellation instead, the button would stay disabled in these details. I accept that, because the subscription may then already exist. The snackbar keeps its present rule and appears only while the launching view's scope is active.

To know the outcome in one place I hold the create result in a variable instead of handling it inside the last branch of `when`. This needs care: today a failed options result never reaches `create`, even if it carried data. I keep that by taking the line only when `options.isSuccess()`. The message choice stays in the same order with the same texts.

Disabling the button requires `addEntry` to return it. That affects the dashboard extender, whose `extend` is an expression body: its inferred return type would become `MaterialButton`, which cannot override a function returning `Unit`. It gets a block body and behaves as before. `FeatureRegistry` constructs `TrafficTrackingJourneyDetailsUiExtender()` without arguments and the dashboard extender with its configuration, and both calls remain valid.

Tests should pin down several cases. Recreating the view with the dialog open and then accepting must give one `create`. Aborting, raising the count elsewhere and returning must give none. The button must be disabled during the calls and after a success, also on a recreated view, and enabled after each of the three failures. Two limits remain. Opening the details anew gives fresh state, so the journey can be tracked again from there, and process death still loses an open request, because a `ViewModel` does not survive it.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,16 @@
 import se.tormevik.washington.view.model.DialogViewModel
 import se.tormevik.washington.view.model.JourneyViewModel
 
+/** How far tracking a journey has come in its details; kept with the fragment, so a new view continues from it. */
+internal class TrafficTrackingState : ViewModel() {
+
+    /** The count of confirmed dialogs when the user was last asked, null when no answer is awaited. */
+    var askedAt: Int? = null
+
+    /** True from the user's confirmation on; false again only when tracking fails. */
+    val tracked = MutableLiveData(false)
+}
+
 /**
  * Traffic tracking's addition to the journey details: tracking the shown journey, after the user
  * confirms it, as a deviation subscription on the line the backend offers for it; My journeys lists it.
@@ -40,41 +52,66 @@
 
     override fun extend(screen: Fragment, container: ViewGroup) {
         val journey = (screen as JourneyDetailsFragment).journey ?: return
-        container.addEntry(R.string.journey_details_track_journey) { confirm(screen) { track(screen, journey) } }
+        val state = ViewModelProvider(screen)["track ${journey.id}", TrafficTrackingState::class.java]
+        val onConfirmed = { track(screen, journey, state) }
+        val button = container.addEntry(R.string.journey_details_track_journey) { confirm(screen, state, onConfirmed) }
+        state.tracked.observe(screen.viewLifecycleOwner) { button.isEnabled = !it }
+        if (state.askedAt == null) return
+        // The dialog outlives the view, as on a rotation: while it is open its answer is still awaited.
+        // Without it the request was aborted, and no later confirmation may answer it.
+        if (screen.findNavController().currentDestination?.id == R.id.confirmTrafficTrackingUsageDialogFragment) {
+            awaitConfirmation(screen, state, onConfirmed)
+        } else {
+            state.askedAt = null
+        }
+    }
+
+    private fun confirmed(screen: Fragment) =
+        ViewModelProvider(screen.requireActivity())[DialogViewModel::class.java].confirmed
+
+    /** Runs [onConfirmed] once the request remembered in [state] is accepted. */
+    private fun awaitConfirmation(screen: Fragment, state: TrafficTrackingState, onConfirmed: () -> Unit) {
+        val askedAt = state.askedAt ?: return
+        val confirmed = confirmed(screen)
+        // A dialog left with abort leaves its observer: only the latest request is answered.
+        confirmed.removeObservers(screen.viewLifecycleOwner)
+        confirmed.observe(screen.viewLifecycleOwner, object : Observer<Int> {
+            override fun onChanged(value: Int) {
+                if (value <= askedAt) return
+                confirmed.removeObserver(this)
+                state.askedAt = null
+                onConfirmed()
+            }
+        })
     }
 
     /** Shows the traffic tracking confirm dialog; [onConfirmed] runs once the user accepts. */
-    private fun confirm(screen: Fragment, onConfirmed: () -> Unit) {
-        val dialogs = ViewModelProvider(screen.requireActivity())[DialogViewModel::class.java]
-        val before = dialogs.confirmed.value ?: 0
-        // A dialog left with abort leaves its observer: only the latest request is answered.
-        dialogs.confirmed.removeObservers(screen.viewLifecycleOwner)
-        dialogs.confirmed.observe(screen.viewLifecycleOwner, object : Observer<Int> {
-            override fun onChanged(value: Int) {
-                if (value <= before) return
-                dialogs.confirmed.removeObserver(this)
-                onConfirmed()
-            }
-        })
+    private fun confirm(screen: Fragment, state: TrafficTrackingState, onConfirmed: () -> Unit) {
+        state.askedAt = confirmed(screen).value ?: 0
+        awaitConfirmation(screen, state, onConfirmed)
         screen.findNavController().navigate(
             R.id.confirmTrafficTrackingUsageDialogFragment,
             ConfirmTrafficTrackingUsageDialogArgs(screen.getString(R.string.journey_details_tracking_info_dialog_text)).toBundle()
         )
     }
 
-    private fun track(screen: Fragment, journey: JourneyViewModel) {
+    private fun track(screen: Fragment, journey: JourneyViewModel, state: TrafficTrackingState) {
+        // Before the calls start, so that the journey cannot be confirmed again meanwhile.
+        state.tracked.value = true
         val view = screen.requireView()
         val context = view.context
         screen.viewLifecycleOwner.lifecycleScope.launch {
             val repository = ServiceLocator.myJourneyRepository()
             val options = repository.options(this, DeviationSubscriptionOptionsRequest(journey.id, journey.searchTag))
-            val line = options.data?.options?.firstOrNull()
+            val line = if (options.isSuccess()) options.data?.options?.firstOrNull() else null
+            val created = line?.let { repository.create(this, subscription(context, journey, it.lineId)) }
+            // Also when this view is gone: the next one takes its button from the state.
+            if (created?.isSuccess() != true) state.tracked.value = false
             val message = when {
                 !options.isSuccess() -> errorText(options)
-                line == null -> context.getString(R.string.journey_details_tracking_unavailable)
-                else -> repository.create(this, subscription(context, journey, line.lineId)).let {
-                    if (it.isSuccess()) context.getString(R.string.journey_details_tracking_started) else errorText(it)
-                }
+                created == null -> context.getString(R.string.journey_details_tracking_unavailable)
+                created.isSuccess() -> context.getString(R.string.journey_details_tracking_started)
+                else -> errorText(created)
             }
             // The calls run to their end (BaseRepository); the outcome shows only while the details are shown.
             if (isActive) ViewUtils.showSnackbar(context, view, message)
@@ -100,8 +137,9 @@
 
 /** Vehicle on map's addition to the dashboard: the vehicle map as opened from the dashboard. */
 class VehicleOnMapDashboardUiExtender(val configuration: VehicleOnMapConfiguration) : UiExtender {
-    override fun extend(screen: Fragment, container: ViewGroup) =
+    override fun extend(screen: Fragment, container: ViewGroup) {
         container.addEntry(R.string.vehicle_on_map_entry) { screen.openVehicleMap(VehicleOnMapType.DASHBOARD, null) }
+    }
 }
 
 /** Vehicle on map's addition to the journey details: the vehicle map at the journey's first boarding stop. */
@@ -121,12 +159,14 @@
     }
 }
 
-/** A button reading [text] in [this]; a tap runs [onTap]. */
-private fun ViewGroup.addEntry(@StringRes text: Int, onTap: () -> Unit) {
-    addView(MaterialButton(context).apply {
+/** Adds a button reading [text] to [this] and returns it; a tap runs [onTap]. */
+private fun ViewGroup.addEntry(@StringRes text: Int, onTap: () -> Unit): MaterialButton {
+    val button = MaterialButton(context).apply {
         setText(text)
         setOnClickListener { onTap() }
-    })
+    }
+    addView(button)
+    return button
 }
 
 /** Opens vehicleOnMapFragment as opened from [type]'s screen, with the departures of [stopAreaId] when known. */
